The voucher screens can learn that an upload succeeded or failed, but not that one is still running. Expose whether a voucher upload is in progress, so the upload page can block a second submission or show progress. Existing results and error messages must keep arriving as today.

uploadVoucher starts the request and says nothing until an answer arrives. A response goes to uploadVoucherLiveData, and a failure goes to errorLiveData as the throwable's message. Between the call and either callback, no LiveData changes. VoucherUploadFragment is built on this view model, so it would have to keep its own flag to know that an upload is pending. It would also have to clear that flag from errorLiveData, which all four requests share, so a message there does not prove that the upload is the call that ended.

The view model knows exactly when the upload starts and ends, so I keep the state there, in a SingleLiveEvent<Boolean> that starts as false. I post true before calling the loader, because posting it after subscribe could overwrite the false of a request that finishes quickly. Each callback posts false before it posts the result or the message, so the state is already cleared when the outcome is posted. I do not silently drop a second call inside uploadVoucher, since that would change what callers get today; the page decides what to do with the state.

Take an upload with the remark "lunch". Today a success gives observers only the response, and a failure with the message "timeout" gives them only "timeout". With the new state, the success posts true, then false, then the response, and the failure posts true, then false, then "timeout".

The state is a plain flag and not a count, so if two uploads overlap, the first to finish posts false while the other still runs. The comment on the property says so. If the stream completed without a value or an error, the flag would stay true; the loader probably always delivers one or the other, but that still has to be checked. A test should pin down the true and false values on both the success and the failure path, and that the response and the message are still posted unchanged.

@@ -29,6 +29,12 @@
     var uploadVoucherLiveData: SingleLiveEvent<BaseResponse<VoucherRecordBean>> =
         LiveDataUtil.getLiveData(BaseResponse<VoucherRecordBean>("", "", null))
     /**
+     * True from the start of a voucher upload until its response or failure arrives, false
+     * otherwise. It is a flag and not a count: if uploads overlap, the first one to finish
+     * posts false.
+     */
+    var uploadingVoucherLiveData: SingleLiveEvent<Boolean> = LiveDataUtil.getLiveData(false)
+    /**
      * All four requests share this error channel, so an observer cannot tell from the posted
      * message alone which call failed; the posted value is null when the throwable has no message.
      */
@@ -40,7 +46,14 @@
 
     constructor(application: Application) : super(application)
 
+    /**
+     * Reports the running upload through uploadingVoucherLiveData, which goes back to false just
+     * before the response or the error message is posted. A call made while another upload is
+     * running is still sent; holding it back is up to the caller.
+     */
     fun uploadVoucher(voucherImageList: List<String>, remark: String) {
+        // Posted before the request starts, so it cannot overwrite the false of a quick answer.
+        uploadingVoucherLiveData?.postValue(true)
         CoolCashDataLoader.getInstance().uploadVoucher(
             voucherImageList,
             remark
@@ -49,10 +62,12 @@
                 override fun accept(value: BaseResponse<VoucherRecordBean>) {
                     // postValue can be called from any thread and hands the value to observers on
                     // the main thread, so this works whatever thread the loader emits on.
+                    uploadingVoucherLiveData?.postValue(false)
                     uploadVoucherLiveData?.postValue(value)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable?) {
+                    uploadingVoucherLiveData?.postValue(false)
                     errorLiveData?.postValue(throwable?.message)
                 }
             })
